The budget screen tests leave several behaviours unchecked. In year mode only the Food row is examined: nobody confirms that Shopping shows its 7 against 600, that Salary still adds no row, or that switching back to the month tab restores the monthly figures. Answering "no" to the duplicate-category question is never exercised, so a form that saves anyway, closes, or becomes unusable would go unnoticed. Plain adds and edits are never checked for asking nothing. These cases should be covered so regressions in mode switching or the confirmation flow are caught.

The list test stores two budgets, Food at 100 and Shopping at 50, together with dated records. It then checks the month rows, selects tab 1 on the `NaWalletTabLayout` and looks again. Before the switch it checks both rows and the row count. After the switch it reads only `rows(activity).get(0)`: it checks that Food is in `BudgetMode.YEAR`, that 42 was spent, and that `budgetFor` of its money gives 1200. Shopping's yearly row, the number of rows in year mode, and a switch back to the month tab are never examined.

That leaves real gaps. Suppose the adapter rebuilt only the first item on a mode change. Suppose the year query picked up the Salary record and added a row, or the month tab, once revisited, kept showing yearly totals. The current assertions would pass in every one of those cases. The tab listener is the piece most likely to break when the list code is reworked, so the test should show that a mode change rebuilds every row in both directions.

I will extend the list test instead of starting a second one. Its setup already places records on both sides of `BudgetMode.YEAR.start()` and handles the January case where year and month start at the same instant. Copying all that into a new method would only duplicate the fixture. After the year tab I will assert that there are still two rows. For Shopping I will assert that it is in year mode, that it spent 7, and that `BudgetMode.YEAR.budgetFor` of its 50 gives 600, following the same times-12 rule the existing comment states for Food (100 × 12 = 1200). Then I will call `selectTab(0)` and check that the list again holds two rows, with Food back in `BudgetMode.MONTH` at 30, or 42 in January.

With the present assertions, a year view showing Food at 42 and Shopping at 0 would pass. So would a month tab that, when revisited, still reports 42 for Food in June. After the change the first fails because Shopping's yearly 7 is checked, and the second fails because the revisited month row must be back to 30.

Each amount check repeats `assertEquals(0, new BigDecimal(x).compareTo(y))`, and the tab switch repeats the cast on `R.id.budget_modes`. I am adding several more amount checks and one more tab switch, so two small private helpers pay off. `assertAmount` compares by value, which keeps 42 and a stored 42.00 equal, exactly as `compareTo` does now. `selectMode` selects a tab by position. I will rewrite the list test's existing amount checks through `assertAmount` as well. This does not loosen them: the helper performs the same `compareTo` against zero. I will leave the checks in the other existing tests as they are, so their diffs stay small.

The second gap is the confirmation flow. `aSecondBudgetForACategoryIsStoredOnlyAfterAYes` covers only the positive button. Per its comment, the point of the dialog is that nothing is stored until the user agrees, and the negative branch is where that guarantee matters most. If "no" still wrote 80 into the Food budget, or closed the form and lost what the user typed, no test would notice.

I will add a test that saves Food at 80 over an existing 100 and clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog from `ShadowDialog.getLatestDialog()`. After idling the main looper it asserts four things: the dialog is no longer showing, there is still one budget, that budget still holds 100, and the form is not finishing. I am inferring that the dialog has a negative button. The existing test already describes it as a yes/no confirmation, so that is probably right.

A "no" should return the user to a working form, not a dead one. The test therefore continues on the same activity: it picks spinner position 1 (Shopping, which has no budget) with the same 80 and saves again. That save should go through without asking. Shopping ends up at 80, Food stays at 100, there are two budgets, and the form finishes.

This needs a way to fill and save a form that is already open. Today `saveForm` builds the activity and fills it in one step. I will split the filling into a separate `fillAndSave`: it sets the spinner when the position is non-negative, types the amount, clicks the `TitleBar` action and idles the looper. `saveForm` will build the activity and delegate to it, so its signature, its -1 convention and its return value stay the same. The comment about running what the save click posted moves with the code it describes. The doc comment on `saveForm` stays accurate, since it still returns the form.

I considered giving the new test its own spinner and click code instead of splitting the helper. That would copy the three statements that simulate a save, and a later change to how the form is driven would then have to be made in two places. The split keeps one definition of "press save".

The third gap is the opposite case. The adding test and the edit-from-list test check storage and `isFinishing()`. They never check that no confirmation appeared along the way. The edit case is the subtle one: the budget being edited already owns the Food category, and a naive duplicate check would treat it as a second Food budget and ask. I will assert `ShadowDialog.getLatestDialog()` is null after the edit save, with a comment explaining why. In the adding test I will add the same null check plus a count of one budget, so a plain add that asks or stores twice is caught. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check. That is probably so with the runner already in use here, but it is worth keeping in mind.

Edge cases in the new lines: the January branch in the list test is reused for the revisited month row, so that test stays correct in January. The Shopping year assertion does not depend on the month, because its only record is dated now. For the "no" path I call `idle()` after the click, as the "yes" test does, so anything the dismissal posts runs before the assertions.

The only new static imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses. Everything else the new code calls is already called in the file in the same way: `selectTab`, `getButton`, `getBudgetOfCategory`, `getBudgets`, `getBudget`, `getMode`, `getSpent`, `getMoney` and `budgetFor`. No existing assertion is dropped or weakened. The only rewritten ones change spelling, not meaning.

@@ -9,6 +9,8 @@
 package me.bakumon.moneykeeper.ui.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,34 @@
     }
 
     /**
+     * Compares amounts by value, so "42" and a stored 42.00 count as equal.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Selects a tab of the list; position 0 is month mode and position 1 is year mode.
+     */
+    private static void selectMode(BudgetActivity activity, int position) {
+        ((NaWalletTabLayout) activity.findViewById(R.id.budget_modes)).selectTab(position);
+    }
+
+    /**
      * A negative categoryPosition keeps the category the intent brought; the form is returned so
      * callers can check whether it finished.
      */
     private static AddBudgetActivity saveForm(Intent intent, int categoryPosition, String amount) {
         AddBudgetActivity activity = Robolectric.buildActivity(AddBudgetActivity.class, intent).setup().get();
+        fillAndSave(activity, categoryPosition, amount);
+        return activity;
+    }
+
+    /**
+     * Fills a form that is already open and presses save, so a form left open after a dialog can
+     * be saved again. A negative categoryPosition keeps the selected category.
+     */
+    private static void fillAndSave(AddBudgetActivity activity, int categoryPosition, String amount) {
         if (categoryPosition >= 0) {
             ((Spinner) activity.findViewById(R.id.budget_category)).setSelection(categoryPosition);
         }
@@ -88,7 +113,6 @@
         ((TitleBar) activity.findViewById(R.id.tk)).getActionText().performClick();
         // Runs what the save click posted, such as a dialog or finish().
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -113,15 +137,34 @@
         BudgetItem food = (BudgetItem) month.get(0);
         assertEquals(BudgetMode.MONTH, food.getMode());
         // Spent this month is 30, or 30 + 12 = 42 in January.
-        assertEquals(0, new BigDecimal(january ? "42" : "30").compareTo(food.getSpent()));
-        assertEquals(0, new BigDecimal("7").compareTo(((BudgetItem) month.get(1)).getSpent()));
-
-        ((NaWalletTabLayout) activity.findViewById(R.id.budget_modes)).selectTab(1);
-        BudgetItem yearFood = (BudgetItem) rows(activity).get(0);
+        assertAmount(january ? "42" : "30", food.getSpent());
+        assertAmount("7", ((BudgetItem) month.get(1)).getSpent());
+
+        selectMode(activity, 1);
+        List<Object> year = rows(activity);
+        // Salary still adds no row in year mode.
+        assertEquals(2, year.size());
+        BudgetItem yearFood = (BudgetItem) year.get(0);
         assertEquals(BudgetMode.YEAR, yearFood.getMode());
-        assertEquals(0, new BigDecimal("42").compareTo(yearFood.getSpent()));
+        // 30 + 12 = 42; the 99 from the previous year stays out.
+        assertAmount("42", yearFood.getSpent());
         // The yearly budget is the monthly amount times 12: 100 × 12 = 1200.
-        assertEquals(0, new BigDecimal("1200").compareTo(BudgetMode.YEAR.budgetFor(yearFood.getMoney())));
+        assertAmount("1200", BudgetMode.YEAR.budgetFor(yearFood.getMoney()));
+        // Every row follows the mode, not only the first: Shopping spent 7 against 50 × 12 = 600.
+        BudgetItem yearShopping = (BudgetItem) year.get(1);
+        assertEquals(BudgetMode.YEAR, yearShopping.getMode());
+        assertAmount("7", yearShopping.getSpent());
+        assertAmount("600", BudgetMode.YEAR.budgetFor(yearShopping.getMoney()));
+
+        // Switching back to the month tab shows the monthly figures again.
+        selectMode(activity, 0);
+        List<Object> monthAgain = rows(activity);
+        assertEquals(2, monthAgain.size());
+        BudgetItem foodAgain = (BudgetItem) monthAgain.get(0);
+        assertEquals(BudgetMode.MONTH, foodAgain.getMode());
+        assertAmount(january ? "42" : "30", foodAgain.getSpent());
+        assertEquals(BudgetMode.MONTH, ((BudgetItem) monthAgain.get(1)).getMode());
+        assertAmount("7", ((BudgetItem) monthAgain.get(1)).getSpent());
     }
 
     @Test
@@ -129,6 +172,9 @@
         // Position 1 is Shopping, so the new budget is stored for that category.
         AddBudgetActivity activity = saveForm(new Intent(), 1, "250");
         assertEquals(0, new BigDecimal("250").compareTo(repository.getBudgetOfCategory(SHOPPING).getMoney()));
+        // Shopping had no budget, so nothing asks and exactly one budget is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, repository.getBudgets().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +199,8 @@
         assertEquals(1, repository.getBudgets().size());
         assertEquals(0, new BigDecimal("150").compareTo(repository.getBudget(id).getMoney()));
         assertEquals(FOOD, repository.getBudget(id).getCategoryId());
+        // The budget being edited already owns Food; that is not a second budget, so nothing asks.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(form.isFinishing());
     }
 
@@ -173,4 +221,28 @@
         assertEquals(0, new BigDecimal("80").compareTo(repository.getBudget(id).getMoney()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNoToASecondBudgetKeepsTheFirstAndLeavesTheFormUsable() {
+        int id = budget(FOOD, "100");
+        AddBudgetActivity activity = saveForm(new Intent(), 0, "80");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // After the no nothing is stored and the form stays open with what was typed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, repository.getBudgets().size());
+        assertAmount("100", repository.getBudget(id).getMoney());
+        assertFalse(activity.isFinishing());
+
+        // Shopping at position 1 has no budget yet, so saving it from the same form asks nothing
+        // and leaves the Food budget as it was.
+        fillAndSave(activity, 1, "80");
+        assertEquals(2, repository.getBudgets().size());
+        assertAmount("80", repository.getBudgetOfCategory(SHOPPING).getMoney());
+        assertAmount("100", repository.getBudget(id).getMoney());
+        assertTrue(activity.isFinishing());
+    }
 }
